Scanning a QR code from the gateway list does nothing useful today. The scanner opens from the header icon, but the scanned text is only written to the log, so the user is left on the same list. Scanning the code on a gateway should open that gateway's device screen, the same one a tap on its row opens. This only applies when the scanned text matches the id of a gateway in the list the screen has loaded. Any other scan should behave as it does now. The header comment should describe the new behaviour.

Right now the header icon calls QrCodeUtils.OpenQrcode with REQUEST_QR_CODE. In onActivityResult, when data is not null, the 'codedContent' extra is logged with Logger.e and nothing else happens. Tapping a row is the only way to reach a gateway's device screen. The row handler in RequestGetWayList sends the gateway id as a string under 'gwId' and the install address under 'gwname' to MasterControl. Scanning is the quicker way to pick one gateway out of a long list, yet it leads nowhere.

To turn a scanned string into a screen, the activity needs the gateways it has loaded. It keeps none of them. Each response builds a new GetWayAdapter around the list it was given, and the only references to that list are held by that adapter and its click handler. The class does declare an ArrayList<GetWayBean> mlist, initialised empty, but it is never filled. I will make it hold the latest response: clear it and add the gateways each time RequestGetWayList runs. Initial load, pull-to-refresh, load-more and onResume all end there, so it always mirrors what the list shows. The adapter keeps taking the response list directly, exactly as now.

The intent that opens MasterControl should be built in one place, so a row tap and a scan cannot drift apart. I will move it into a private openGateway(GetWayBean) that puts the same two extras with the same keys. The row handler then passes gateways.get(position) to it. A small findGatewayById walks mlist and compares String.valueOf(getId()) with the scanned text. That is the same conversion the 'gwId' extra uses, so a code that carries the id exactly as it is sent to the device screen will match. I looked at matching against the install address as well. Addresses are free text and can repeat, so a scan could open the wrong gateway. The id is the only field I will compare.

In onActivityResult I read 'codedContent' once. The Logger.e line stays as it is, so every scan is still logged with the same text. If the content is null, no lookup happens. Otherwise I trim it, because scanners often add a trailing newline or spaces. If a gateway matches, openGateway launches its screen. If nothing matches, the behaviour is exactly today's: logged and nothing more. The existing data != null check is kept, so a cancelled scan is still ignored.

Some edge cases. A scan can come back before the first response has arrived, or after a response that was empty. In both cases mlist is empty, the lookup returns null and only the log happens. A null response would make addAll throw, so mlist is filled only when gateways is not null. The adapter is still handed the same list as before. After a successful scan the device screen opens. When it closes, onResume fires the usual list request, just as after a tap. Ids are compared as whole strings, so "2" does not match a gateway with id 23.

Some examples. Say the loaded list holds gateways with ids 17 and 23, and 23 has install address "B栋". Today, scanning "23" logs "跳转中~~23" and stays on the list. With the new lines it logs the same text, then opens MasterControl with 'gwId' "23" and 'gwname' "B栋", the extras a row tap on that gateway sends. Scanning "23\n" gives the same result after trimming. Scanning "abc" logs "跳转中~~abc" and stays on the list, both now and after the change.

Other comments have to follow. The file header says the scan result is only logged, and the comment in onActivityResult says the text opens no screen. Both become false and will be rewritten. The javadoc on RequestGetWayList gains a note that it keeps the list for scan lookups. The comment about the 'gwId' and 'gwname' extras moves to openGateway with the code it describes. mlist gets a short comment saying what it holds.

A test should check that a row tap and a matching scan produce identical intents, and that a scan with surrounding whitespace still matches. It should check that a non-matching or null scan launches nothing. It should also check that a scan after a newer response is looked up in that newer list.

@@ -4,7 +4,8 @@
  * GetWayPresenter, which calls RequestGetWayList with the gateways for the user id and the status
  * filter held in ontOffAll. The same request is sent from initView, pull-to-refresh, load-more and
  * onResume, and each answer replaces the adapter. Header icons open the QR scanner, close the
- * screen or open the message screen; the scan result is only logged.
+ * screen or open the message screen. A scanned code that equals the id of a gateway in the last
+ * loaded list opens that gateway's device screen; any other scan is only logged.
  */
 package com.quanero.blueview.ui.getway;
 
@@ -64,6 +65,9 @@
     TextView tvGetwayname;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Gateways from the latest list response, kept so a scanned code can be matched to one of them.
+     */
     ArrayList<GetWayBean> mlist = new ArrayList<>();
     GetWayAdapter mAdapter;
     /**
@@ -144,21 +148,44 @@
     }
 
     /**
-     * Builds a new adapter on every response, whose click handler reads the list it was given.
+     * Opens the device screen of a gateway. The gateway id goes as a string under 'gwId' and its
+     * install address as the name under 'gwname'.
+     */
+    private void openGateway(GetWayBean gateway) {
+        Router.newIntent(GeteWay.this).
+                putString("gwId",String.valueOf(gateway.getId())).
+                putString("gwname",gateway.getInstallAddr()).
+                to(MasterControl.class).launch();
+    }
+
+    /**
+     * Returns the gateway of the last loaded list whose id, as a string, equals gwId, or null.
+     */
+    private GetWayBean findGatewayById(String gwId) {
+        for (GetWayBean gateway : mlist) {
+            if (String.valueOf(gateway.getId()).equals(gwId)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new adapter on every response, whose click handler reads the list it was given,
+     * and keeps a copy of that list for scan lookups.
      */
     @Override
     public void RequestGetWayList(ArrayList<GetWayBean> gateways) {
+        mlist.clear();
+        if (gateways != null) {
+            mlist.addAll(gateways);
+        }
         mAdapter = new GetWayAdapter(this, gateways, R.layout.item_getway,
                 new OnListItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The gateway id goes as a string under 'gwId' and its install address as
-                        // the name under 'gwname'; the position indexes the list from the response
-                        // that built this adapter.
-                        Router.newIntent(GeteWay.this).
-                                putString("gwId",String.valueOf(gateways.get(position).getId())).
-                                putString("gwname",gateways.get(position).getInstallAddr()).
-                                to(MasterControl.class).launch();
+                        // the position indexes the list from the response that built this adapter
+                        openGateway(gateways.get(position));
                     }
                 });
         recyclerView.setAdapter(mAdapter);
@@ -171,9 +198,15 @@
             case REQUEST_QR_CODE:
                 // the scanner returns no data when it is cancelled
                 if (data != null) {
-                    // The scanned text arrives in the 'codedContent' extra; here it is only logged
-                    // and opens no screen.
-                    Logger.e("跳转中~~" + data.getStringExtra("codedContent"));
+                    // The scanned text arrives in the 'codedContent' extra. It is always logged;
+                    // if it equals the id of a gateway in the last loaded list, that gateway's
+                    // device screen opens as if its row had been tapped.
+                    String codedContent = data.getStringExtra("codedContent");
+                    Logger.e("跳转中~~" + codedContent);
+                    GetWayBean gateway = codedContent == null ? null : findGatewayById(codedContent.trim());
+                    if (gateway != null) {
+                        openGateway(gateway);
+                    }
                 }
                 break;
         }
